The fallback screen shown when camera permission is refused trusts its launching intent completely. If the intent carries no model, or something other than a ScannerGuiModel under the model key, the activity crashes while opening. That turns a recoverable permission refusal into an app crash. A model whose texts are empty or only spaces also wipes out the layout's wording instead of leaving it in place, and a banner link with stray surrounding spaces never loads. The screen should always open, keep the layout's texts wherever the model supplies nothing usable, and still report which control was tapped.

The activity's onCreate inflates the layout, casts whatever the intent holds under GUI_MODEL_KEY straight to ScannerGuiModel, and hands it to configureGui. A comment there even states the precondition: the launching intent must carry a model under this key. Nothing enforces it. If the extra is absent, getSerializableExtra returns null and the first access, model.getHeaderTitle(), throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException before configureGui is reached. Either way the user, who has just refused camera permission, sees the app crash instead of the fallback screen.

The plugin probably always puts a model in the intent it builds. The test suite, however, opens this activity through App.screen, and any other launch path, such as a restored task or a test that builds the intent itself, depends on the key being right. The screen is a safety net, so it should not need a perfect intent to work.

configureGui already has a policy for missing data. Each text is only set when its model field is non-null, and the comment says a null field leaves the layout's text in place. A missing model is just the extreme of that: every field absent. So the natural outcome is for the screen to keep all its layout texts and skip the banner. It should not finish immediately. Finishing with RESULT_CANCELED would be indistinguishable from the user pressing back, which the plugin maps to the header action, and that would fake a user decision.

In onCreate I read the extra into a Serializable and only treat it as the model when it is an instanceof ScannerGuiModel. Otherwise I log a warning and pass null. That covers the absent case and the wrong-type case in one test. I considered catching ClassCastException around the cast, but an instanceof check states the intent plainly and does not use exceptions for control flow.

configureGui then has to accept null. The click listeners are currently registered at the very end, after the text and image sections that dereference the model. If I returned early on a null model there, the back area and the buttons would have no listeners. The only ways out would then be system back, which still calls onBackPressed. Tapping the left or right button would do nothing. So I move the four setOnClickListener calls up, right after the banner is disabled. I keep their comment and add why they come first, then return early when the model is null. Registration order has no effect on behaviour, and onClick still tells the views apart by id.

The second weakness is in the text checks themselves. The guard is only null != value. A model with an empty headerTitle, or a buttonLeftTitle of a few spaces, replaces the layout's text with nothing visible. For the left button it even builds an UnderlineSpan over blank characters. For a screen whose whole job is to explain the situation, a blank title is worse than the default wording. I add a small private helper, hasText, that treats null, empty and whitespace-only strings as missing. I use it in place of the null checks for all seven texts. Non-blank texts are still set exactly as given, untrimmed, so any intentional spacing inside a real title is preserved. The comment about the header title changes from "a null field" to a null, empty or blank field.

The banner link gets the same treatment. Today a null link is skipped, and anything else goes to URLUtil.isValidUrl as is. A link with a leading space is probably rejected there, because the check looks at how the string starts, so a link that is otherwise fine silently shows no banner. I now take the link only when hasText accepts it, trim it, and pass the trimmed value to both the validity check and ImageDownloadTask.execute. A blank link becomes null and starts nothing, as before. I update the comment above it to match.

Take two examples. With no extra at all, the present lines crash in configureGui at the first getter. With the new lines, onCreate logs the warning and configureGui registers the four listeners and returns. The header, fallback and button texts from activity_lit_fallback stay, and no download starts. Tapping the right button still sets result 2 and finishes. With a model whose headerTitle is "" and whose headerDescr is "Scan later", the present code empties header_title and sets header_descr. The new code leaves header_title at its layout text and sets header_descr to "Scan later".

Some things deliberately stay as they are. The footer banner is still disabled and nothing here enables it, so result 3 still cannot be produced by a tap. That is separate behaviour, and the existing comment about it remains true. onBackPressed and onClick, with their result codes, are untouched, so LitScannerPlugin.onActivityResult receives the same codes as today. GUI_MODEL_KEY keeps its value, so the plugin's intent still matches. A well-formed model with non-blank fields produces exactly the same screen as before.

The file header promises that texts are filled from the model's non-null fields and that a valid link starts a download. Both statements become inaccurate, so I rewrite that sentence to mention blank fields, the missing-model case and the trimmed link. The onCreate comment that demanded a model under the key is replaced by one that says configureGui accepts null and why. The only new import is java.io.Serializable, for the type of the raw extra. I could have used Object, but Serializable matches what getSerializableExtra returns.

A test should pin down three things. Launching the activity with an intent that has no model extra must open the screen without throwing, and the header title must still show the layout's text. With a String under the model key, the outcome must be the same. And a model whose headerTitle is whitespace must leave the layout's header text, while a non-blank field next to it is applied. A click on the left button in the missing-model case should still finish with result code 1, which proves the listeners are registered before the early return.

I also checked the order inside configureGui after the move. The banner's setEnabled(false) still runs before its listener is attached, as it did before. The early return comes after all the findViewById lookups and listener calls, so no view reference is left half-configured.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that LitScannerPlugin opens when camera permission is refused. It reads a
- * ScannerGuiModel from the launching intent, fills texts from the model's non-null fields, and
- * starts a banner download when the model's link is a valid URL. It finishes with a result code
+ * ScannerGuiModel from the launching intent, fills texts from the model's fields that are neither
+ * null nor blank, and starts a banner download when the model's trimmed link is a valid URL. When
+ * the intent carries no usable model, the layout's own texts stay and no banner is downloaded.
+ * It finishes with a result code
  * that names the control tapped: RESULT_CANCELED for system back or the back area, 1 for the left
  * button, 2 for the right button and 3 for the footer banner. LitScannerPlugin.onActivityResult
  * turns these codes back into the model's action messages.
@@ -24,6 +26,8 @@
 import it.priteza.lotto.R;
 import it.priteza.lotto.barcode.utils.ImageDownloadTask;
 
+import java.io.Serializable;
+
 public class LitScannerFallbackActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "LitScannerFallbackActivity";
@@ -45,9 +49,16 @@
         // The layout is set before configureGui because its findViewById lookups need the inflated
         // views.
         setContentView(R.layout.activity_lit_fallback);
-        // configureGui dereferences the model, so the launching intent must carry a model under
-        // this key.
-        ScannerGuiModel model = (ScannerGuiModel)intent.getSerializableExtra(GUI_MODEL_KEY);
+        // configureGui accepts a null model and then keeps every text from the layout, so an
+        // intent without a model, or with something else under this key, still opens the screen
+        // instead of crashing.
+        Serializable extra = intent.getSerializableExtra(GUI_MODEL_KEY);
+        ScannerGuiModel model = null;
+        if (extra instanceof ScannerGuiModel) {
+            model = (ScannerGuiModel)extra;
+        } else {
+            Log.w(TAG, "onCreate: no usable model under key " + GUI_MODEL_KEY);
+        }
         configureGui(model);
     }
 
@@ -71,35 +82,53 @@
         // the banner is enabled when tapped; nothing in this class enables it.
         footerBannerImageView.setEnabled(false);
 
+        // All four views share this activity as their listener; onClick tells them apart by view
+        // id. They are registered before the model is read so the controls still answer when no
+        // model arrived.
+        backAreaView.setOnClickListener(this);
+        buttonLeftTextView.setOnClickListener(this);
+        buttonRightTextBtn.setOnClickListener(this);
+        footerBannerImageView.setOnClickListener(this);
+
+        // Without a model every text set by the layout stays and no banner is downloaded.
+        if (null == model) {
+            Log.w(TAG, "configureGUI: no model, keeping layout defaults");
+            return;
+        }
+
         // Text
-        if(null != model.getHeaderTitle()) headerTitleTextView.setText(model.getHeaderTitle());
-        // As with the header title above, a null field leaves the text set by the layout in place.
-        if(null != model.getHeaderDescr()) headerDescrTextView.setText(model.getHeaderDescr());
-        if(null != model.getHeaderInfo()) headerInfoTextView.setText(model.getHeaderInfo());
-        if(null != model.getFallbackTitle()) fallbackTitleTextView.setText(model.getFallbackTitle());
-        if(null != model.getFallbackDescr()) fallbackDescrTextView.setText(model.getFallbackDescr());
-        if(null != model.getButtonLeftTitle()) {
+        if(hasText(model.getHeaderTitle())) headerTitleTextView.setText(model.getHeaderTitle());
+        // As with the header title above, a null, empty or blank field leaves the text set by the
+        // layout in place.
+        if(hasText(model.getHeaderDescr())) headerDescrTextView.setText(model.getHeaderDescr());
+        if(hasText(model.getHeaderInfo())) headerInfoTextView.setText(model.getHeaderInfo());
+        if(hasText(model.getFallbackTitle())) fallbackTitleTextView.setText(model.getFallbackTitle());
+        if(hasText(model.getFallbackDescr())) fallbackDescrTextView.setText(model.getFallbackDescr());
+        if(hasText(model.getButtonLeftTitle())) {
             // The underline covers the whole title, from index 0 to its length.
             SpannableString content = new SpannableString(model.getButtonLeftTitle());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             buttonLeftTextView.setText(content);
         }
-        if(null != model.getButtonRightTitle()) buttonRightTextBtn.setText(model.getButtonRightTitle());
+        if(hasText(model.getButtonRightTitle())) buttonRightTextBtn.setText(model.getButtonRightTitle());
 
         // Images
-        String bannerLinkFooter = model.footerBannerLinkImage;
-        // A null link, or one that URLUtil does not accept, starts no download.
+        // A null or blank link, or one that URLUtil does not accept once surrounding spaces are
+        // trimmed, starts no download.
+        String bannerLinkFooter = hasText(model.footerBannerLinkImage)
+                ? model.footerBannerLinkImage.trim() : null;
         if (null != bannerLinkFooter && URLUtil.isValidUrl(bannerLinkFooter)) {
             ImageDownloadTask imageLoaderFooter = new ImageDownloadTask(footerBannerImageView);
             imageLoaderFooter.execute(bannerLinkFooter);
         }
+    }
 
-        // All four views share this activity as their listener; onClick tells them apart by view
-        // id.
-        backAreaView.setOnClickListener(this);
-        buttonLeftTextView.setOnClickListener(this);
-        buttonRightTextBtn.setOnClickListener(this);
-        footerBannerImageView.setOnClickListener(this);
+    /**
+     * Whether a model field carries something worth showing: null, empty and whitespace-only
+     * values count as missing, so the layout's own text stays in place.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
     //
